The free-data image rewrite swaps the domain of every image whose domain contains a mapping key, so one short key catches a whole family of domains. Operators cannot exempt a single domain that must keep its original URL, short of dropping the key or turning the feature off.

Let the "free_image" namespace carry an optional `freedataExcludeDomains` value: comma-separated domains that are never swapped. A plain entry covers exactly that domain, and `*.a.example` covers its subdomains but not `a.example` itself. Spaces around entries are ignored. Without the value, rewriting stays as it is.

The rewrite decides whether a domain is mapped by substring, as the comment at the head of its loop says. The only conditions in front of that loop, once a domain has been found, are that the mapping is loaded and not empty. A key such as "a.example" therefore applies to "a.example", to "img.a.example" and to "data.example" alike, because all three contain it. Nothing between the loading of the mapping and the start of the loop lets the configuration say that one of them is an exception.

That matters when one host in a family has no counterpart on the mapped side, or has to be fetched from its original address for some other reason. The operator then has to replace the short key with several longer ones, and even those match by substring, so the domain to be spared can still be caught. The other way out is to switch the whole feature off, which takes the swap away from every other domain too.

I want the exception stated directly, as a list of domains the rewrite leaves alone. It goes under its own key, `freedataExcludeDomains`, in the "free_image" namespace that already triggers the update handler. A separate key leaves the mapping value untouched. Folding exceptions into the mapping rule, for instance as a pair with a special right-hand side, would change the meaning of a value that installed versions of the app probably parse already, and they could take the marker for a real domain.

Tightening the substring match itself is the other obvious route: compare whole domains, or prefer the longest key. I leave that alone. Existing mappings may rely on the loose match, and a stricter rule would silently stop rewriting URLs that are rewritten today. It would not cover the need either, since a domain that matches its key perfectly well may still have to be exempt. An exclusion list only ever takes domains out, and only when someone configures it.

For the entries I choose two forms. A plain entry is compared with `equals`, so "a.example" exempts that one domain and leaves "img.a.example" subject to the mapping. An entry starting with "*." exempts subdomains: I strip only the asterisk and test with `endsWith`, which keeps the dot in the suffix. With the dot in place, "*.a.example" covers "img.a.example" but neither "data.example" nor "a.example". Reusing substring matching here would recreate the very imprecision the list is meant to correct.

Take a mapping with the single key "a.example" and an image on "img.a.example". At present the mapping is not empty, the loop runs, the key is contained in the domain, and the URL gets the mapped domain. With `freedataExcludeDomains` set to "img.a.example", `isExcludedDomain` returns true, the loop is never entered and the URL keeps its original domain. An image on "pic.a.example" under the same configuration is not on the list, so it reaches the loop and is mapped as today.

Now take the value " *.a.example , ,b.example". Splitting on commas and trimming gives "*.a.example", an empty entry that is dropped, and "b.example". Trimming is worth the one call, because a stray space would otherwise turn an entry into one that matches nothing, and nobody would notice until the wrong image loads. Comparison stays case-sensitive, which is in line with a substring match on the same domain string.

The exclusions have to be loaded whenever the mapping is. There are two such moments: the config update, and the lazy load in the rewrite when the mapping is null or empty. If only the update handler filled the list, a rewrite that loads the mapping on its own would apply it without its exceptions until the next update arrived. So both places go through one helper, `reloadDomainRules`, and neither can forget half of the work. The comment about an empty mapping being reloaded on each call needs to mention the exclusions as well.

Inside that helper the exclusions are assigned before the mapping. Updates may arrive on a different thread from the one rewriting URLs; I have not established which thread is used. The order does not make the pair atomic, but it avoids deliberately putting a new mapping in place while the old exceptions are still there. Each load builds a fresh set and never alters it after assignment, so a loop over the previous set is not disturbed. I do not add locking, as the mapping field next to it has none.

The new field starts as an empty set rather than null, which spares the check a null test. When the key is missing, `getConfig` is given an empty default, the loader returns an empty set, and `isExcludedDomain` is false for every domain. The condition in front of the loop then reduces to the present one. The cost in that case is one extra config read per reload, including the repeated reloads that happen while the mapping is empty.

The effect reaches beyond the download address. `PhenixUtil` also passes an image URL through `rewriteFreeDataUrl` to obtain a key, so for an excluded domain that key keeps the original domain too, and the two stay consistent because the decision sits in this one method. An image already cached under its swapped address may be fetched once more after its domain is excluded; that seems acceptable for a deliberate configuration change.

Tests should pin down the matching first: a plain entry exempts its own domain and not a subdomain, and a "*." entry exempts subdomains but neither the bare domain nor "data.example". They should also check that a value with blanks and empty segments yields only the real entries, and that a missing value leaves a mapped URL mapped. Two more cases cover loading: an exclusion must hold on the very first rewrite, before any update has arrived, and an update that drops an entry must bring the swap back for that domain.

@@ -3,7 +3,8 @@
  * key is used, with both switches driven by Orange config in the "free_image" namespace. The
  * constructor seeds the switches from SharedPreferences and then registers for updates. Each
  * update persists the new values, refreshes the flags and reloads the domain mapping.
- * rewriteFreeDataUrl reads that mapping, loading it lazily if no update has filled it yet.
+ * rewriteFreeDataUrl reads that mapping, loading it lazily if no update has filled it yet, and
+ * leaves excluded domains alone. The exclusions are loaded whenever the mapping is.
  */
 package com.youku.phone.phenix;
 
@@ -16,7 +17,9 @@
 import com.youku.util.AppHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FreeImageConfig implements OrangeConfigListenerV1 {
 
@@ -27,6 +30,11 @@
      * call that finds a domain.
      */
     private Map<String, String> freeDomainMap;
+    /**
+     * Domains that are never swapped, even if a key of freeDomainMap matches them. An entry is
+     * either a whole domain or "*." followed by the parent of the excluded subdomains.
+     */
+    private Set<String> excludedDomains = new HashSet<>();
 
     FreeImageConfig() {
         freeDataEnabled = loadFreeDataSwitch();
@@ -71,8 +79,8 @@
             customCacheKeyEnabled = "1".equals(isCustomCacheKey);
             freeDataEnabled = "1".equals(isFreePlan);
 
-            //重新读取图片域名跟免流域名的映射关系
-            freeDomainMap = loadDomainMap();
+            //重新读取图片域名跟免流域名的映射关系，以及不做替换的域名
+            reloadDomainRules();
         }
     }
 
@@ -85,11 +93,12 @@
             if (!TextUtils.isEmpty(domain)) {
                 //如果freeDomainMap为空，则从orange读取
                 if (freeDomainMap == null || freeDomainMap.isEmpty()) {
-                    // An empty mapping is reloaded from Orange on every call, so rewriting keeps
-                    // retrying until the config provides valid pairs.
-                    freeDomainMap = loadDomainMap();
+                    // An empty mapping is reloaded from Orange on every call, together with the
+                    // exclusions, so rewriting keeps retrying until the config provides valid
+                    // pairs.
+                    reloadDomainRules();
                 }
-                if (!freeDomainMap.isEmpty()) {
+                if (!freeDomainMap.isEmpty() && !isExcludedDomain(domain)) {
                     for (String key : freeDomainMap.keySet()) {
                         // Matching is by substring, and the first hit in HashMap order wins: with
                         // keys "a.example" and "img.a.example" both matching, either may be used.
@@ -109,6 +118,50 @@
 
     boolean isCustomCacheKey() {
         return customCacheKeyEnabled;
+    }
+
+    /**
+     * Loads the exclusions and the domain mapping together. The exclusions come first, so that a
+     * new mapping is not put in place ahead of its exceptions.
+     */
+    private void reloadDomainRules() {
+        excludedDomains = loadExcludedDomains();
+        freeDomainMap = loadDomainMap();
+    }
+
+    /**
+     * orange获取不做替换的域名
+     */
+    private Set<String> loadExcludedDomains() {
+        Set<String> excluded = new HashSet<>();
+        String excludeRule = OrangeConfig.getInstance().getConfig("free_image",
+                "freedataExcludeDomains", "");
+        if (!TextUtils.isEmpty(excludeRule)) {
+            // Expects domains separated by commas; surrounding spaces and empty segments are
+            // dropped.
+            for (String entry : excludeRule.split(",")) {
+                String domain = entry.trim();
+                if (!TextUtils.isEmpty(domain)) {
+                    excluded.add(domain);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    private boolean isExcludedDomain(String domain) {
+        for (String excluded : excludedDomains) {
+            if (excluded.startsWith("*.")) {
+                // The dot stays in the suffix: "*.a.example" covers "img.a.example", but neither
+                // "a.example" nor "data.example".
+                if (domain.endsWith(excluded.substring(1))) {
+                    return true;
+                }
+            } else if (domain.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
